When one of the window helpers of the tests gives up, it says almost nothing. A window that never shows gives only the name of its class, a dialog that stays open gives a fixed sentence without saying which dialog, and a missing button gives only its property key. Whoever reads the failure has to run the test again and watch the screen. These failures should keep their present opening words and go on to say what was there: the windows shown, with their titles and the messages of dialogs, and the button texts that were found.

The helpers fail in three ways that matter here. waitShown throws "no " plus the class name plus " shown", waitClosed throws the fixed text "dialog still open", and button throws "no button " plus the key. Each is true, and none helps much. In a test that drives windows, the cause is nearly always something else on the screen: a refusal message, a question nobody answered, a dialog of another kind. That state is gone once the test has ended, so the message has to carry it.

waitClosed shows this best. It polls 100 times at 50 ms, so about 5 s, and then says "dialog still open" for whatever window it was given. validate clicks the dialog's own button and calls it. If the dialog refuses its input and puts up an error box, the test waits the whole time and reports neither which dialog is stuck nor that an error box is in front of it. The text of that box is probably the whole explanation.

So I want one description of a window, used by both waits, plus a list of the windows shown. The description starts with the class name, because the helpers select windows by class. It adds the title for a Frame or a Dialog, the two kinds that have one. For a dialog it also says whether it is modal, since a modal dialog blocks the input of others and is the first suspect, and gives the texts of its labels, where a standard option pane puts its message.

I limit the labels to dialogs. A main window can hold many labels that have nothing to do with the failure, and listing them would bury the useful part. I also take only labels that are showing, which leaves out those on hidden tabs and the renderers that tables and lists keep in an invisible pane. If some dialog of the editor puts its message in a text area instead, the text is missing but the class, title and modality still appear; whether ProEdDialogPane does so remains to be checked.

Take a test that waits for a LogonDialog while a modal JDialog titled "Error" with the label "Host unknown" is shown. Today the message ends after the class name and " shown". With the new lines the same opening is followed by "; windows shown: [" and then, for that box, javax.swing.JDialog "Error", modal, labels [Host unknown]. Any other window on the screen has its own entry in the list. If nothing at all is showing, the ending is "; no window shown", which says something quite different: the editor itself never came up, or has gone.

For waitClosed the stuck window is described right after "dialog still open: ", and the list follows. The stuck window then appears twice, once as the subject and once among the others. I accept that. Filtering it out would cost a parameter and leave a list that is not really all the windows shown.

button has a different gap. It compares the text of each button with the property's value, not with the key, but reports only the key. If the key Button.Yes.Text has the value "Oui" and the box offers "Non" and "Annuler", the message today is "no button Button.Yes.Text". It becomes "no button Button.Yes.Text (Oui) in javax.swing.JDialog, which has [Non, Annuler]" for a plain JDialog. A changed translation, a wrong container and a wrong key can then be told apart at a glance.

To do that I read the property once before the loop instead of once per button, and collect the texts as the loop passes them. The comparison is the same equals with the same operands, and the first match is still returned. The one shift is that the property is now looked up even when the container has no button at all. Should a key have a null value, the message then prints null for it, while a container that does hold buttons still ends in a NullPointerException at the comparison, as today. Buttons without text, such as icon buttons, are left out of the list, because an empty entry tells nothing.

I considered reading the windows on the event thread, through invokeAndWait. That is the purer way, but these messages are built exactly when something is stuck. If the event thread itself is blocked, the failure would never be thrown and the test would hang instead. The waits already call isShowing from the test thread, so I read the titles and labels from there too. The result is a snapshot, and a window closing at that instant may be described without its labels, which is harmless in a failure text.

I also considered a screenshot written to a file. It needs a place to store it and someone to collect it, and it cannot be read in a plain test report. Words in the AssertionError go wherever the failure goes.

Callers that succeed get what they get now: the same window, the same button, the same waits. Tests such as those for graph editing and the properties dialogs call these helpers with their present signatures, and those do not change. The exception type stays AssertionError, and each message keeps its opening words, so a check on the start of a message still holds. Only a comparison with the complete text would notice, and I think that is unlikely in a test helper.

A test of this should show a JDialog with a known title and label, and require both in its description, then hide the label and require its absence. It should also ask button for a key that no button of a small panel answers, and require the key, its value and the texts present in the message. The description and the list are public, so such a test need not sit through either wait, and a test with an assertion of its own can add the same words to it.

@@ -2,19 +2,23 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.objectweb.proed.chi.panels.DialogDyn;
 import org.objectweb.proed.resources.PropertiesManager;
 
 /**
- * Helpers of the tests that drive the editor's windows.
+ * Helpers of the tests that drive the editor's windows. When a window or a button is not
+ * as expected, the failure tells what was there instead.
  */
 public class TestWindows {
 
@@ -50,7 +54,7 @@
 				}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + kind.getName() + " shown");
+		throw new AssertionError("no " + kind.getName() + " shown; " + shownWindows());
 	}
 
 	/** Waits up to 5 s for the window to close, which it must. */
@@ -58,13 +62,59 @@
 		for (int i = 0; i < 100 && window.isShowing(); i++)
 			Thread.sleep(50);
 		if (window.isShowing())
-			throw new AssertionError("dialog still open");
+			throw new AssertionError("dialog still open: " + describe(window) + "; " + shownWindows());
 	}
 
 	/** Validates the dialog, which must close. */
 	public static void validate(DialogDyn dialog) throws InterruptedException {
 		click(dialog.getButtonValidate());
 		waitClosed(dialog);
+	}
+
+	/**
+	 * The windows now shown, described for a failure. Read from the calling thread, for a blocked
+	 * event thread not to hold back the failure.
+	 */
+	public static String shownWindows() {
+		List<String> shown = new ArrayList<String>();
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--)
+			if (windows[i].isShowing())
+				shown.add(describe(windows[i]));
+		return shown.isEmpty() ? "no window shown" : "windows shown: " + shown;
+	}
+
+	/**
+	 * The class of the window, and its title if it has one; for a dialog, also whether it is modal
+	 * and the texts of the labels it shows, where the message of a JOptionPane is.
+	 */
+	public static String describe(Window window) {
+		StringBuffer text = new StringBuffer(window.getClass().getName());
+		String title = null;
+		if (window instanceof Frame)
+			title = ((Frame) window).getTitle();
+		else if (window instanceof Dialog)
+			title = ((Dialog) window).getTitle();
+		if (title != null && title.length() > 0)
+			text.append(" \"").append(title).append("\"");
+		if (window instanceof Dialog) {
+			if (((Dialog) window).isModal())
+				text.append(", modal");
+			List<String> texts = new ArrayList<String>();
+			List<JLabel> labels = components(window, JLabel.class);
+			for (int i = 0; i < labels.size(); i++)
+				if (labels.get(i).isShowing())
+					addText(texts, labels.get(i).getText());
+			if (!texts.isEmpty())
+				text.append(", labels ").append(texts);
+		}
+		return text.toString();
+	}
+
+	/** Adds the text to texts, unless there is none. */
+	private static void addText(List<String> texts, String text) {
+		if (text != null && text.length() > 0)
+			texts.add(text);
 	}
 
 	/** Clicks the button on the event thread, without waiting for the modal dialog it may show. */
@@ -105,10 +155,15 @@
 	/** The first button inside root whose text is the text of the key. */
 	public static AbstractButton button(Container root, String key) {
 		List<AbstractButton> buttons = components(root, AbstractButton.class);
-		for (int i = 0; i < buttons.size(); i++)
-			if (PropertiesManager.getProperty(key).equals(buttons.get(i).getText()))
+		String wanted = PropertiesManager.getProperty(key);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < buttons.size(); i++) {
+			if (wanted.equals(buttons.get(i).getText()))
 				return buttons.get(i);
-		throw new AssertionError("no button " + key);
+			addText(texts, buttons.get(i).getText());
+		}
+		throw new AssertionError("no button " + key + " (" + wanted + ") in "
+				+ root.getClass().getName() + ", which has " + texts);
 	}
 
 	/** The components of that kind inside root, in the order of its tree. */
